Projecting a position onto a route segment treats a degree of longitude as if it covered the same ground as a degree of latitude. That only holds at the equator. On diagonal segments elsewhere, the returned foot point slides along the line, and the check for whether the foot falls between the two ends can give the wrong answer. Both should reflect true ground geometry at the segment's latitude and agree with each other. Signatures, the inclusion of both ends, feet beyond the ends and the current results for zero-length segments must stay as they are.

projectOntoLine computes the foot of the perpendicular from current onto the infinite line through start and end, with latitude as x and longitude as y. isProjectionOnSegment does the equivalent dot product on raw differences of lat and lng. Both formulas are correct for a plane whose two axes have the same unit. Degrees do not satisfy that condition, because the ground length of a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays nearly constant.

The consequence is that "perpendicular" in the present code means perpendicular on a stretched plane. A segment that runs exactly north-south or east-west hides the problem, because the scale factor cancels out. A diagonal segment does not: the foot moves along the line, and the shift grows with the length of the perpendicular. The distance method works on side lengths from HLSCTXUtils.distance, which are probably ground distances, so the foot and the distance can describe different triangles.

A worked case at 60 degrees north makes the size clear, since the cosine there is 0.5. Take start (59.99, 10.00), end (60.01, 10.02) and current (60.01, 10.00). The present formula places the foot halfway along the segment, at (60.00, 10.01). On the ground, the longitude difference counts for only half as much, so the squared length is 0.0004 + 0.0001 and the dot product is 0.0004. The foot belongs at 0.8 of the way, which is (60.006, 10.016).

These two feet are 0.3 of the segment apart, about 0.0067 degrees of latitude or roughly 745 metres. In scaled degrees, current is about 0.0089 from the new foot and about 0.0112 from the old one, so the old foot is plainly not the nearest point on the line. Shorter segments and closer positions shrink the error in proportion, but they do not remove it. The passenger map processor uses these feet as mapping points, so the shift probably shows up in where things are drawn.

The on-segment check can flip for the same reason. With the same start and end, take current at (60.014, 10.01). The present ratio is (0.00048 + 0.0002) / 0.0008, which is 0.85, so the method returns true. With longitude scaled, the ratio is (0.00048 + 0.00005) / 0.0005, which is 1.06, so the foot lies past end and the method must return false. Correcting only projectOntoLine would therefore leave the check contradicting the point it is meant to describe.

I want one definition of the plane that both methods share. A small private class, LocalSegment, holds the start point, the degree differences and the longitude scale. Its ratioOf gives the position of a foot along the segment, and its pointAt turns such a position back into coordinates. projectOntoLine becomes the composition of the two, and isProjectionOnSegment only needs the ratio. Patching a cosine into each existing formula would be smaller, but it would keep two copies of the geometry that can drift apart again.

For the scale I take the cosine of the segment's middle latitude. The latitude of current would also be a candidate, but then the shape of the segment would depend on the point being projected. The latitude of start would make the result depend on the direction of the segment. With the middle latitude, swapping start and end gives the same plane, so the foot is the same up to rounding. A single scale is an approximation, and it suits route segments because their latitude span is probably small.

Delegating isProjectionOnSegment to a LatLng version through toGDLatLng, as the HLBaseLatLng overload of projectOntoLine does, is another option. I prefer to keep reading lat and lng directly, because that conversion might alter the coordinates, and this method does not go through it today. LocalSegment therefore takes plain Double values, which both coordinate types can supply without any conversion. The public signatures stay as they are, so callers need no change.

The ends need care, because the range 0.0..1.0 includes both of them. When current equals start, both differences are zero and so is the ratio. When current equals end, the ratio should be exactly 1.0, and it is, provided that the numerator multiplies in the same order as the squared length. For that reason ratioOf scales the longitude difference first and only then multiplies by dy, which reproduces dy * dy exactly. Otherwise a rounding error could push the end point just outside the range.

Zero-length segments keep their present behaviour. In projectOntoLine the ratio becomes zero divided by zero, so both coordinates are NaN, just as the present denominator of 0 produces. Returning start instead might look friendlier, but a caller may be testing for NaN, and that question is separate from the scale. isProjectionOnSegment keeps its early return, where only a point equal to start counts. Projections beyond either end also stay allowed, since pointAt does not clamp the ratio. Segments that cross the 180 degree meridian remain unsupported, because longitude differences are still not wrapped.

There is a numerical side benefit. The present foot formula subtracts p2Lat * lng3 and lat3 * p2Lon, which are two large and nearly equal products when the segment is short. At latitude 40 and longitude 116 each product is about 4640, so the subtraction loses digits that the later division by a tiny squared length magnifies. Starting from start and adding a fraction of the difference avoids that cancellation. Results on axis-aligned segments may therefore differ in the last digits, although the geometry there is the same.

Tests should pin the equator example, where start (0,0), end (0,2) and current (1,1) still give (0,1). They should also pin both cases at 60 degrees with a small tolerance: the foot at (60.006, 10.016) and the false result for (60.014, 10.01). Further cases should cover current equal to each end, a foot beyond an end, swapped ends, and a zero-length segment in both methods. The comments that describe latitude and longitude as flat x and y, or as plain lat/lng space, become false and have to describe the scaled plane instead.

@@ -2,7 +2,8 @@
  * Geometry helpers that relate a position to the segment between two points. The distance method
  * works on three side lengths from HLSCTXUtils.distance and falls back to an endpoint distance
  * when the foot of the perpendicular lies outside the segment. The projection and on-segment
- * checks treat latitude and longitude as flat x and y. The HLBaseLatLng overloads of distance and
+ * checks work on a local flat plane in which longitude is scaled by the cosine of the segment's
+ * middle latitude, so both axes share one ground scale. The HLBaseLatLng overloads of distance and
  * projection convert with toGDLatLng and delegate to the LatLng versions.
  */
 package com.cytavel.map.sctx.utils
@@ -11,9 +12,44 @@
 import com.cytavel.map.model.base.HLLatLonPoint
 import com.cytavel.map.sctx.model.position.HLBaseLatLng
 import com.cytavel.map.sctx.model.position.toGDLatLng
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 internal object HLSCTXAlgorithm {
+
+    /**
+     * A segment on a local flat plane whose unit is one degree of latitude on both axes. It is
+     * meant for segments that span a small range of latitude, as one scale serves all of it.
+     */
+    private class LocalSegment(
+        private val startLat: Double,
+        private val startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ) {
+        private val latDelta = endLat - startLat
+        private val lngDelta = endLng - startLng
+
+        // A degree of longitude shrinks with the cosine of the latitude. The middle latitude is
+        // used so that swapping start and end gives the same plane.
+        private val lngScale = cos(Math.toRadians((startLat + endLat) / 2))
+        private val dy = lngDelta * lngScale
+        val lengthSquared = latDelta * latDelta + dy * dy
+
+        /**
+         * Position of the foot of the perpendicular from the given point, 0 at start and 1 at end.
+         * It is NaN when the segment has no length.
+         */
+        fun ratioOf(lat: Double, lng: Double): Double {
+            // Scaling before multiplying by dy makes the ratio exactly 1 for the end point.
+            val pointDy = (lng - startLng) * lngScale
+            return ((lat - startLat) * latDelta + pointDy * dy) / lengthSquared
+        }
+
+        /** The point at the given position, which may lie beyond either end. */
+        fun pointAt(ratio: Double): HLLatLonPoint =
+            HLLatLonPoint(startLat + ratio * latDelta, startLng + ratio * lngDelta)
+    }
 
     /**
      *  求一个点到线段的最短距离
@@ -61,30 +97,14 @@
 
     /**
      * 点2点3组成的线段进行扩展，求点1到扩展线段的最短垂直距离-最短垂直距离交点
+     *
+     * The perpendicular is taken on the ground, with longitude scaled for the segment's latitude.
      */
     fun projectOntoLine(current: LatLng, start: LatLng, end: LatLng): HLLatLonPoint {
-        val p1Lat = current.latitude
-        val p1Lon = current.longitude
-        val p2Lat = start.latitude
-        val p2Lon = start.longitude
-        val lat3 = end.latitude
-        val lng3 = end.longitude
-        val x = p1Lat
-        val y = p1Lon
-        // Computes the foot of the perpendicular from current onto the infinite line through start
-        // and end. For start (0,0), end (0,2) and current (1,1), the denominator is 4 and the
-        // result is (0,1). When start equals end, the denominator is 0 and both coordinates are
-        // NaN.
-        val result = HLLatLonPoint(
-            (x * (lat3 - p2Lat) * (lat3 - p2Lat) +
-                y * (lng3 - p2Lon) * (lat3 - p2Lat) +
-                (p2Lat * lng3 - lat3 * p2Lon) * (lng3 - p2Lon)) /
-                ((lat3 - p2Lat) * (lat3 - p2Lat) + (lng3 - p2Lon) * (lng3 - p2Lon)),
-            (x * (lat3 - p2Lat) * (lng3 - p2Lon) +
-                y * (lng3 - p2Lon) * (lng3 - p2Lon) +
-                (lat3 * p2Lon - p2Lat * lng3) * (lat3 - p2Lat)) /
-                ((lat3 - p2Lat) * (lat3 - p2Lat) + (lng3 - p2Lon) * (lng3 - p2Lon)))
-        return result
+        val segment = LocalSegment(start.latitude, start.longitude, end.latitude, end.longitude)
+        // For start (0,0), end (0,2) and current (1,1), the ratio is 0.5 and the result is (0,1).
+        // When start equals end, the ratio is NaN and so are both coordinates.
+        return segment.pointAt(segment.ratioOf(current.latitude, current.longitude))
     }
 
     fun projectOntoLine(
@@ -96,22 +116,20 @@
 
     /**
      * Whether the foot of the perpendicular from current falls between start and end (both ends
-     * included), read in plain lat/lng space as projectOntoLine does.
+     * included), measured on the same scaled plane as projectOntoLine.
      */
     fun isProjectionOnSegment(
         current: HLBaseLatLng,
         start: HLBaseLatLng,
         end: HLBaseLatLng
     ): Boolean {
-        val dx = end.lat - start.lat
-        val dy = end.lng - start.lng
-        val len2 = dx * dx + dy * dy
+        val segment = LocalSegment(start.lat, start.lng, end.lat, end.lng)
         // A zero-length segment has no direction, so only a point equal to start counts as on it.
-        if (len2 == 0.0) return current.lat == start.lat && current.lng == start.lng
-        // t is the projection's position along start to end, 0 at start and 1 at end. For current
-        // (1,1) on (0,0)-(0,2), t is 2/4 = 0.5, which is inside the range.
-        val t = ((current.lat - start.lat) * dx + (current.lng - start.lng) * dy) / len2
-        return t in 0.0..1.0
+        if (segment.lengthSquared == 0.0) {
+            return current.lat == start.lat && current.lng == start.lng
+        }
+        // For current (1,1) on (0,0)-(0,2), the ratio is 2/4 = 0.5, which is inside the range.
+        return segment.ratioOf(current.lat, current.lng) in 0.0..1.0
     }
 
 }
